A diploma topic wrapper can end up split between two database models. Its write targets are settled when it is constructed, but the outer language join looks at the class-wide model again each time it runs. If the setting changes in between, one wrapper reads from one model's objects and writes to another's. There is also no way to build a wrapper for a particular model without changing the setting for everyone.

Each wrapper should keep one model for its whole life, callers should be able to choose and query it, and existing constructor calls should keep following the class-wide setting.

The model here is a protected static string, dbModel, and two different moments consult it. The constructor compares it with ZAVODSKA and, on a match, points insert, update and delete at uDiplTemaZaZav. Later, useOuterLangJoin makes the same comparison again and picks yDiplTemaZaZav or yDiplTema as the select name. Nothing ties the two answers together, because nothing on the instance remembers what the constructor decided.

The failure is easy to trace. Say the setting is "zavodska" when a wrapper is built, so its three write names become uDiplTemaZaZav. Then some other code calls setDbModel("studentska"), and after that our wrapper gets useOuterLangJoin. Under the present lines the select name becomes yDiplTema while the writes still go to uDiplTemaZaZav. With the model held by the wrapper, the same sequence selects from yDiplTemaZaZav, which matches the writes.

The reverse order is just as wrong today. A wrapper built under "studentska" keeps the table's own write names. If the setting moves to "zavodska" before the join call, that wrapper reads yDiplTemaZaZav and writes through the default names. Afterwards it should read yDiplTema, since that is the model it was built for. No exception marks either case; the object simply has two halves that disagree.

The second gap follows from the first. Somebody who needs one wrapper for the zavodska objects has to call setDbModel, construct, and set the old value back. Every other construction in between picks up the temporary value, and two threads doing this can trample each other. Keeping a per-wrapper model without letting the caller supply it would solve only half of the problem, so I want both in the same change.

My plan is a private final field, wrapperDbModel, assigned once in the constructor that does the real work. That constructor takes the model as a sixth argument. The five-argument one stays with its signature intact and delegates, passing the current dbModel. The short constructors that go through it need no attention: they still take the class-wide setting at the moment of construction.

I considered making setDbModel reach into live wrappers and realign them. That would need a registry of instances, and it would change the objects under a wrapper somebody is already using. A setter on the instance is tempting too, but going from zavodska back to another model means restoring the table's own insert, update and delete names, and the constructor overwrites those without keeping them. Fixing the model at construction avoids that question entirely, and final says so plainly.

The order inside the constructor matters. The field has to be set straight after the super call, before the toolkit, the child wrapper and the table are set up. If any of that inherited setup happens to call one of the join overrides, the override must find a model rather than null. I can't rule such a call out from here, so early assignment is the cheap safe choice.

For the shorter way in, I add one overload taking toolkit, connection, expand constraint and model. I deliberately don't add a three-argument one with toolkit, connection and model. A three-argument constructor ending in the expand constraint already exists, and a call passing a bare null in that last position would stop compiling, because null would fit both a String and the constraint. Four and six arguments collide with nothing among the constructors this class has.

Reading the model back needs a new name. getDbModel is static and has no parameters, so an instance method with that signature is impossible, and changing the static one would break whoever calls it. I'll add getWrapperDbModel for the instance and leave getDbModel and setDbModel doing exactly what they do now for the shared value. The protected static field stays as well, since a subclass may touch it.

Null deserves a thought. Today a null setting makes the constructor fail on the equals call, and it makes the outer join fail on a wrapper that was built perfectly well earlier. The constructor part stays: a null model, whether passed in or taken from the setting, still fails at the write-name check. The later failure disappears, because the join no longer looks at the static value. I won't translate null into some default, since that would hide a mistake in choosing which tables get written.

Unknown strings keep their present meaning. Only an exact "zavodska" selects the special objects; "pds", "studentska" or anything else falls to the default write names and yDiplTema. Rejecting unfamiliar values might be reasonable one day, but it would alter what setDbModel callers get now, and it isn't needed to keep a wrapper consistent. The natural join also stays as it is: it always selects from vAllDiplTema, whatever the model. Its comment contrasts it with the outer join in terms of dbModel, though, so that wording has to move to the wrapper's own model.

There is one change that existing callers can notice, and it is the one being asked for. Code that builds a wrapper first, then calls setDbModel, then calls useOuterLangJoin will no longer see the select name follow the new setting. Such code should set the model before constructing, or pass it in. DiplTemaPrijedlogSmjerAllWrapper builds its nested wrapper through the five-argument constructor, so it compiles as before and takes the class-wide value at that moment. DiplStudIzborTemaWrapper also creates one inside itself with its own toolkit, and needs no change either.

Two inherited behaviours are worth checking before relying on this. setReferences probably fills the public wrapper fields by looking at the class, and a private String should not interest it, but that should be confirmed. If the base class has some way of copying a wrapper by constructing a fresh one, the copy would probably take the class-wide model rather than the source wrapper's, as it does for write names today. The file's opening comment also has to change, because it says that join calls pick up a later setDbModel.

Tests should pin the pairing more than the individual names. Build under "zavodska", switch the setting to "studentska", call useOuterLangJoin, and expect yDiplTemaZaZav with uDiplTemaZaZav for all three writes; then do the mirror case and expect yDiplTema. Pass "zavodska" explicitly while the setting is "studentska", and check that getWrapperDbModel gives "zavodska" while getDbModel still gives "studentska". A last case should confirm that the natural join selects vAllDiplTema for an explicit zavodska wrapper. Each test must put the static setting back afterwards, since it outlives the test.

@@ -1,10 +1,12 @@
 /*
  * Row wrapper for the DiplTemaAllTable with multilingual support, whose database objects depend on
- * a class-wide model setting. The constructor sets the table and, under the zavodska model, points
- * inserts, updates and deletes at uDiplTemaZaZav. It also adds the unbound akGodina2 field and,
- * when expansion allows, the vOsobaUstPub parent. The select names are set only by the two
- * language-join overrides. A change made through setDbModel therefore takes effect only in
- * constructors and join calls that run after it.
+ * a model that is fixed for each wrapper when it is constructed. The model is either passed to the
+ * constructor or taken from the class-wide setting at that moment. The constructor sets the table
+ * and, under the zavodska model, points inserts, updates and deletes at uDiplTemaZaZav. It also
+ * adds the unbound akGodina2 field and, when expansion allows, the vOsobaUstPub parent. The select
+ * names are set only by the two language-join overrides, and the outer join uses the wrapper's own
+ * model. A change made through setDbModel therefore takes effect only in wrappers constructed after
+ * it without a model of their own.
  */
 package isvu.db.wrapper.stud;
 
@@ -41,10 +43,18 @@
   public static final String PDS = "pds";
 
   /**
-   * This field is static, so every instance of this class shares one value. It is separate from
-   * the dbModel fields of the other wrapper classes.
+   * The model given to wrappers that are constructed without one. This field is static, so there
+   * is one value for the whole class. It is separate from the dbModel fields of the other wrapper
+   * classes.
    */
   protected static String dbModel = DiplTemaAllWrapper.STUDENTSKA;
+
+  /**
+   * The model of this wrapper. It decides both the write targets and the outer join select name,
+   * so it never changes after construction.
+   */
+  private final String wrapperDbModel;
+
   // =================================================================
   // CONSTRUCTORS
   // =================================================================
@@ -52,7 +62,23 @@
   public DiplTemaAllWrapper(String fieldName, hr.fer.zpm.db.wrapper.RowWrapper childRow, 
                            hr.fer.zpm.db.util.DatabaseToolkit dbt, Connection conn, 
                            hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint ec) {
+    // The class-wide model is read once, here, and then belongs to the new wrapper.
+    this(fieldName, childRow, dbt, conn, ec, dbModel);
+  }
+
+  /**
+   * Creates a wrapper for the given model, regardless of the class-wide setting.
+   *
+   * @param model one of STUDENTSKA, ZAVODSKA and PDS; must not be null
+   */
+  public DiplTemaAllWrapper(String fieldName, hr.fer.zpm.db.wrapper.RowWrapper childRow,
+                           hr.fer.zpm.db.util.DatabaseToolkit dbt, Connection conn,
+                           hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint ec,
+                           String model) {
     super(fieldName);
+
+    // Set before anything else, so that the model is known to every method called from here on.
+    wrapperDbModel = model;
 
     setDatabaseToolkitAndConnection(dbt, conn);
     setChildWrapper(childRow);
@@ -60,8 +86,8 @@
     setTable(new isvu.db.table.stud.DiplTemaAllTable());
 
     // Only the write targets change here. Any model other than zavodska, including pds, keeps the
-    // table's own names.
-    if (dbModel.equals(ZAVODSKA)) {
+    // table's own names. useOuterLangJoin tests the same wrapper model, so reads and writes agree.
+    if (wrapperDbModel.equals(ZAVODSKA)) {
       table.setInsertName("uDiplTemaZaZav");
       table.setUpdateName("uDiplTemaZaZav");
       table.setDeleteName("uDiplTemaZaZav");
@@ -113,12 +139,25 @@
     this("diplTemaAll", null, dbt, conn, ec);
   }
 
+  /**
+   * Creates a wrapper with the default field name for the given model, regardless of the
+   * class-wide setting.
+   *
+   * @param model one of STUDENTSKA, ZAVODSKA and PDS; must not be null
+   */
+  public DiplTemaAllWrapper(hr.fer.zpm.db.util.DatabaseToolkit dbt, Connection conn,
+                           hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint ec,
+                           String model) {
+    this("diplTemaAll", null, dbt, conn, ec, model);
+  }
+
   @Override
   public void useOuterLangJoin()
   {
     // Under zavodska the outer join reads yDiplTemaZaZav; every other model reads yDiplTema. The
+    // model is the one this wrapper was constructed with, not the current class-wide setting. The
     // admin select name is the same for all models.
-    if (dbModel.equals(ZAVODSKA)) {
+    if (wrapperDbModel.equals(ZAVODSKA)) {
       getTable().setSelectName("yDiplTemaZaZav");
     } else {
       getTable().setSelectName("yDiplTema");
@@ -129,21 +168,35 @@
   @Override
   public void useNaturalLangJoin()
   {
-    // Unlike the outer join, this ignores dbModel and always selects from vAllDiplTema.
+    // Unlike the outer join, this ignores the wrapper's model and always selects from
+    // vAllDiplTema.
     getTable().setSelectName("vAllDiplTema");
     getTable().setAdminSelectName("_vAllDiplTema");
   }
 
   /**
-   * The model must not be null, because the constructor and useOuterLangJoin call dbModel.equals
-   * on it.
+   * Sets the model for wrappers that are constructed later without a model of their own. Wrappers
+   * that already exist keep the model they were constructed with.
+   *
+   * The model must not be null, because the constructor calls equals on it.
    */
   public static void setDbModel(String model) {
     dbModel = model;
   }
 
+  /**
+   * Returns the class-wide setting. For the model of one wrapper use getWrapperDbModel.
+   */
   public static String getDbModel() {
     return dbModel;
   }
 
+  /**
+   * Returns the model this wrapper was constructed with. It can differ from getDbModel when the
+   * model was passed to the constructor or the class-wide setting has changed since.
+   */
+  public String getWrapperDbModel() {
+    return wrapperDbModel;
+  }
+
 }
